Genes can only be opened or closed one at a time, by clicking each gene's triangle. To see the transcripts of every gene in the view, a user has to click each one. Each click triggers its own re-layout, and clicking a gene that is already open closes it again. There is also no way to reset everything: genes opened earlier and then scrolled away come back open later. The track should offer two bulk actions. One opens every gene in view that has transcripts. The other closes every gene, including remembered ones. Menus also need to know whether either action would do anything.

Today the open state of a gene lives in two places that are kept in step. The first is the public isOpen field on each GeneView. The second is the open set of gene indices on the element, which the GeneView constructor reads back when a view is rebuilt. The only code that changes either one is toggleIsOpen. It returns early for a gene with no transcripts. Otherwise it calls moveTracksUp or moveTracksDown, flips isOpen, adds or removes the index in open, and calls broadcast(true) so the track lays itself out again.

That shape is fine for a click, but it makes bulk changes awkward. A caller that wants every visible gene open would loop over geneViews and call toggleIsOpen. Each call broadcasts true, so ten genes cause ten layouts. A toggle also has no notion of "make it open": for a view that is already open, it closes it. The caller would have to test isOpen first and reproduce canOpen, which is logic that belongs inside GeneView. Closing everything is worse. Genes that scrolled out of view have no GeneView, because the per-gene doLayout removes them from geneViews. Their indices stay in open, and nothing outside the element can reach that set cleanly.

I want the state change split from the broadcast. GeneView gets a package-level setter that moves the view to a requested state. It returns whether it changed anything, and it does not broadcast. It keeps the existing guards and side effects. A gene with no transcripts is refused, which is what toggleIsOpen does today. A view already in the requested state is left alone. Otherwise the same moveTracksUp or moveTracksDown call is made, and isOpen and the open set are updated together. toggleIsOpen becomes a thin call to that setter with the opposite of isOpen, followed by broadcast(true) when the setter reports a change. For a gene with transcripts the setter always changes something, so toggleIsOpen still always broadcasts. For a gene without transcripts it still does nothing. The clicking path behaves exactly as before.

On the element, the open-all action walks geneViews, asks each view to become open, and broadcasts true once if any view changed. It returns whether anything changed, so a caller can tell a no-op from a real change. I limit it to views from the last layout. Those are the genes the user is looking at, and they are the only genes whose transcripts are already loaded. Opening a gene outside the view would mean calling into the organism for transcript lists of genes nobody sees. It would also put indices of transcript-less genes into open, which canOpen could never correct. Genes outside the view keep whatever state is stored for them.

The close-all action walks geneViews asking each view to close, then clears the open set outright. The clear is what reaches genes outside the view. Because every open view's index is already in open, the set being non-empty is enough to know that something changes. I compute changed from that and from the loop, and broadcast true once if it is set. After a close-all, a gene that scrolls back in gets a new GeneView, and its constructor finds nothing in open, so the gene arrives closed.

A menu needs to grey out items that would do nothing, so I add two small queries. One reports whether any view in the last layout has transcripts and is closed. The other reports whether the open set holds anything. These are exactly the conditions under which the two actions return true, so a menu and the actions cannot disagree.

I considered a different design: an element-wide "everything open" mode where new GeneViews start open and the open set records exceptions. It would open genes as they scroll in. But it changes what the open set means. The constructor, toggleIsOpen and close-all would all have to agree on a reversed sense. It also still runs into the unknown-transcripts problem for genes that have never been laid out. Keeping the set meaning "these indices are open" needs nothing new from the constructor, layout or drawing.

Here is an example. Say the last layout kept views for genes 0 to 4, only genes 1 and 3 have transcripts, and gene 7, now out of view, was opened earlier, so open is {7}. Under the present code, opening 1 and 3 takes two toggles and two broadcasts. If gene 1 had already been opened, toggling it would close it. With the new open-all, genes 1 and 3 end up open, open becomes {1, 3, 7}, and there is one broadcast(true). A second call finds nothing to change, returns false and broadcasts nothing. Now run close-all from that state. Views 1 and 3 close, open becomes empty, and there is one broadcast. When gene 7 scrolls back, its view starts closed. Today it would start open, because its index would still be in open.

There are a few edge cases. Before the first layout geneViews is empty, so open-all returns false and broadcasts nothing, while close-all still clears any stored indices. When isOpen() of the subclass is false, or there are more than MAX_COUNT views, drawFlat makes draw ignore each view's open state. The bulk actions still record state, just as a toggle does then, and it shows once drawing is no longer flat. Selection and the underlined link are not touched, and their broadcast(false) calls stay as they are.

Some comments need to stay true. The header says broadcast gets true "when a gene is toggled open". That becomes: when genes are opened or closed, singly or in bulk. The else branch of the per-gene doLayout says an out-of-view gene's open state "stays in open". That now holds only until everything is closed, so the comment should say so. The open set also deserves a short comment explaining that it outlives the views and that close-all is the only thing that empties it wholesale.

A test should pin down several things. Open-all opens only views with transcripts and adds exactly their indices to open. It broadcasts true once, and a second call returns false without broadcasting. Close-all clears indices of genes outside the view, and a rebuilt view starts closed. Toggling a gene with no transcripts still neither changes state nor broadcasts.

@@ -6,7 +6,8 @@
  * their bounds. paint then has every GeneView draw itself at the rows layout gave it, so layout
  * must run before painting. Open state is stored by gene index in the open set, and the xs array
  * and line shape are scratch buffers shared by layout and drawing. Changes are reported through
- * broadcast: true when a gene is toggled open and false for selection and underline changes.
+ * broadcast: true when genes are opened or closed, one by one or all at once, and false for
+ * selection and underline changes.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -138,6 +139,58 @@
         broadcast(true);
     }
 
+    /**
+     * Opens every gene from the last layout that has transcripts and broadcasts once with true
+     * if any of them changed; genes outside the view keep their stored state. Returns whether
+     * anything changed.
+     */
+    public boolean openAllInView() {
+        boolean changed = false;
+        for (GeneView v : geneViews.values()) {
+            if (v.setOpen(true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            broadcast(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every gene, including genes outside the view whose open state is only kept in the
+     * open set, and broadcasts once with true if anything changed. Returns whether anything
+     * changed.
+     */
+    public boolean closeAll() {
+        boolean changed = !open.isEmpty();
+        for (GeneView v : geneViews.values()) {
+            if (v.setOpen(false)) {
+                changed = true;
+            }
+        }
+        open.clear();
+        if (changed) {
+            broadcast(true);
+        }
+        return changed;
+    }
+
+    /** True when some gene from the last layout has transcripts and is closed. */
+    public boolean canOpenAnyInView() {
+        for (GeneView v : geneViews.values()) {
+            if (v.canOpen() && !v.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any gene, in the view or not, is stored as open. */
+    public boolean hasOpenGenes() {
+        return !open.isEmpty();
+    }
+
 
     protected GeneTranscriptElement(
             OrganismInfo organism,
@@ -286,9 +339,19 @@
          * changes.
          */
         public void toggleIsOpen() {
-
-            if (!canOpen()) {
-                return;
+            if (setOpen(!isOpen)) {
+                broadcast(true);
+            }
+        }
+
+        /**
+         * Moves the view to the requested open state and records it in the open set without
+         * broadcasting, so several views can change before one broadcast; returns false and
+         * changes nothing for a gene with no transcripts or one already in that state.
+         */
+        boolean setOpen(boolean wantOpen) {
+            if (!canOpen() || isOpen == wantOpen) {
+                return false;
             }
 
             if (isOpen) {
@@ -296,11 +359,10 @@
             } else {
                 moveTracksDown(track, exonTracks.size());
             }
-            isOpen = !isOpen;
+            isOpen = wantOpen;
             if (isOpen) open.add(geneIndex);
             else open.remove(geneIndex);
-
-            broadcast(true);
+            return true;
         }
         /**
          * Positions for the gene-row exon numbers, keyed by start + end, so exons with the same
@@ -630,6 +692,10 @@
      * crossed the view at the last layout have entries.
      */
     public Map<Integer, GeneView> geneViews = new TreeMap<Integer, GeneView>();
+    /**
+     * Indices of open genes; entries outlive the views, so a gene keeps its state while out of
+     * view, and only closeAll empties the set wholesale.
+     */
     Set<Integer>  open = new TreeSet<Integer>();
 
     final int text_vmargin = 6;
@@ -711,7 +777,7 @@
             v.buttonLocation.setRect((v.needsLabelTrack ? viewRegion.x : (x+lmargin-v.lmargin)) - 2, y, v.lmargin + 2, v.trackHeight);
         } else {
             // Genes outside the view lose their view and its cached transcripts, but their open
-            // state stays in open.
+            // state stays in open until everything is closed.
             geneViews.remove(geneIndex);
         }
     }
